The home news list does not order its items reliably. When any item has an icon text that is not a whole number (a letter, a blank, a missing value), the sort gives up quietly and the news appears in whatever order the sort had reached. Numbers far apart can also come out in the wrong order. On top of that, updating the adapter reorders the list the caller passed in, and a list that cannot be modified is not sorted at all. Numeric items should always appear in ascending order, with the other items after them in the order given, and the caller's list should be left as it is.

Today `update` clears `news`, sorts the caller's list in place with `compareByIconText`, and only then copies it into `news`. The sort sits inside a try block whose catch drops every exception, and the comment there says so: an icon text that does not parse as an integer makes the sort throw, and the items are shown in whatever order the sort left them. `compareByIconText` only forwards to `parseIconTextDiff`, which calls `Integer.parseInt` on both icon texts and returns the first minus the second.

This leaves three separate defects, and they all come from the comparator and from where the sort runs. First, one odd icon text stops the sort for the whole list, not just for that item. Second, subtracting two ints can overflow, so the sign of the result can be wrong; such a comparator is not even consistent, and the sort may also throw because the comparator breaks its contract, which the catch swallows as well. Third, the sort runs on the caller's list, which is a side effect that nothing in the method name suggests, and on a list that cannot be modified the sort fails and the failure is hidden.

Take icon texts "2", "A", "1" in that order. Under the present lines the sort is probably over at its first comparison, which parses "A" and throws before anything has moved, so the rows show 2, A, 1. With a longer list the sort could throw midway, and the rows would show a partly sorted mix. Under the new lines the numeric items come first in ascending order and the non-numeric one follows: 1, 2, A.

For the overflow, take "2000000000" and "-2000000000". The present subtraction gives 2000000000 − (−2000000000), which does not fit in an int and wraps to −294967296, so "2000000000" is treated as the smaller one and shown first. With `Integer.compare` the result is 1 and "-2000000000" comes first, as it should. The existing comment's example, "3" against "10", still puts "3" first; only the exact value returned changes from −7 to −1, and only the sign ever mattered to the sort.

The fix belongs in the comparator, not in the catch. One alternative the code suggests is to keep the try block and fall back to some other order on failure, but then a single bad icon text would still decide the order of every other item. Another is to compare the icon texts as strings when parsing fails, but then "10" would come before "3" as soon as one bad text is present, which defeats the purpose stated in the comment. Making the comparator total instead means the sort can no longer fail for any icon text, and the try block can go. A helper reads the icon text as an `Integer` and returns null when it is missing or does not parse; `compareByIconText` then orders numbers by value with `Integer.compare` and puts every unparsed item after every parsed one.

Unparsed items compare equal to each other. That keeps the ordering a proper one: numbers stay transitive among themselves, everything numeric sorts before everything non-numeric, and non-numeric items form one tie group. `Collections.sort` is stable, so ties keep the order in which the caller gave them. This applies as well to two items with the same number, which already held before as long as the sort finished.

I also want the sort to stop touching the caller's list. The new `update` clears `news`, copies the caller's items into it, and sorts `news` itself. `news` is the adapter's own `ArrayList`, so the sort can always modify it, whatever kind of list the caller passes. The adapter is called with lists of news, upcoming shows and shop pages from the home fragment; whether any of those callers relies on its own list being sorted afterwards still has to be checked, though it is probably not the case, since the adapter's copy is what gets drawn.

Removing the try block changes one more thing a caller could notice. A null element in the list used to make the sort throw and the exception be dropped; now `compareByIconText` would throw a `NullPointerException` from `update`. A null item was never usable, though, since binding it would fail when reading its picture, so this only moves an existing crash earlier and makes it visible.

`compareByIconText` is public, so its contract changes in a way callers could notice, and the note must say so. It no longer throws `NumberFormatException` for non-numeric or missing icon texts; it orders them after the numeric ones. It also returns the result of a comparison rather than a difference. Anyone who used it as a comparator sees no change for numeric texts, except that overflowing pairs are now ordered correctly.

The helper catches only `NumberFormatException`, and it checks for a null icon text before parsing rather than relying on `Integer.parseInt(null)` happening to throw the same exception. It does not trim whitespace: " 3" counts as non-numeric, exactly as it fails to parse today, so I am not quietly widening what counts as a number.

`parseIconTextDiff` is private and its name no longer fits, since it no longer computes a difference. I fold it into the comparison with `Integer.compare` and move the existing explanation about numeric versus string order into the comparator's documentation, together with the reason for comparing rather than subtracting. The helper's return value is marked `@Nullable`, which needs a new import next to the existing `@NonNull` one.

The comments need to match the new behaviour. The comment in `update` that says the caller's list is sorted in place and that the exception is dropped becomes false, so it is replaced with one saying that only the copy is sorted. The class description gains a sentence on the order in which items appear, since that is now something the adapter guarantees.

A test should pin down the following. "2", "A", "1" shows as 1, 2, A. "10", "3" shows as 3, 10. "2000000000", "-2000000000" shows the negative one first. Two non-numeric items, say "B" then "A", keep the order B, A, because they tie and the sort is stable. A null icon text is placed after the numbers. Passing an unmodifiable list still gives a sorted adapter, and the caller's list is unchanged after `update`. Finally, `compareByIconText` on "x" and "1" returns a positive value instead of throwing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for home news items. It stays empty until update supplies them, and "see more" clicks go
- * to the listener given at construction.
+ * to the listener given at construction. Items are shown by the number in their icon text, lowest
+ * first; items whose icon text is missing or not a number follow, in the order they were given.
  */
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.ViewHolder> {
 
@@ -46,15 +48,11 @@
     }
     
     public void update(List<PoiData> list) {
-        // The caller's list is sorted in place before being copied. Every row is then redrawn.
+        // The items are copied first and only the copy is sorted, so the caller's list is left as
+        // it is, even when it cannot be modified. Every row is then redrawn.
         news.clear();
-        try {
-            // An icon text that does not parse as an integer makes the sort throw. The exception
-            // is dropped and the items are still shown, in whatever order the sort left them.
-            Collections.sort(list, (a, b) -> compareByIconText(a, b));
-        } catch (Exception ignored) {
-        }
         news.addAll(list);
+        Collections.sort(news, (a, b) -> compareByIconText(a, b));
         notifyDataSetChanged();
     }
     
@@ -93,16 +91,45 @@
     // SORT
     // --------------------------------------------------------------------
 
+    /**
+     * Numeric order of icon texts: "3" comes before "10", unlike string order. The numbers are
+     * compared rather than subtracted, so values far apart such as "2000000000" and "-2000000000"
+     * cannot overflow into the wrong sign. An icon text that is missing or is not an integer sorts
+     * after every numeric one, and such items compare equal to each other, so a stable sort keeps
+     * them in the order they were given.
+     */
     public static int compareByIconText(@NonNull PoiData poi1, @NonNull PoiData poi2) {
-        return parseIconTextDiff(poi1, poi2);
-    }
-
-    /**
-     * Numeric order of icon texts: "3" against "10" gives 3 - 10 = -7, so "3" comes first, unlike
-     * string order.
-     */
-    private static int parseIconTextDiff(@NonNull PoiData poi1, @NonNull PoiData poi2) {
-        return Integer.parseInt(poi1.getIconText()) - Integer.parseInt(poi2.getIconText());
+        final Integer number1 = parseIconText(poi1);
+        final Integer number2 = parseIconText(poi2);
+        if (number1 == null && number2 == null) {
+            return 0;
+        }
+        if (number1 == null) {
+            return 1;
+        }
+        if (number2 == null) {
+            return -1;
+        }
+        return Integer.compare(number1, number2);
+    }
+
+    /**
+     * Reads the icon text of a POI as an integer.
+     *
+     * @param poi The POI to read
+     * @return the number, or null when the icon text is missing or is not an integer
+     */
+    @Nullable
+    private static Integer parseIconText(@NonNull PoiData poi) {
+        final String iconText = poi.getIconText();
+        if (iconText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(iconText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
